When the bulk upload to the server loses the connection partway through, the app only shows "Internet abruptly disconnected". Neither the user nor the calling screen can tell which activity types were sent and which were skipped. The upload also returns nothing, so a caller cannot refresh counts or offer a retry for just the missing types.

The upload should report how far it got. The Toast should name the type it stopped before and the types already sent. The caller should get back the types that were handed over, in order. The upload order and connectivity checks must stay as they are.

Today uploadDataToServer is a four-level nest of if/else blocks. It checks connectivity, uploads "MR", checks again, uploads "MS", then does the same for "NI" and "UM". Each of the four else branches shows the same short Toast, "Internet abruptly disconnected", and the method is void. A comment inside the innermost else already says the message does not tell which types were uploaded. So the gap is acknowledged in the code, and nothing has filled it.

The reason is structural. Each branch sits at a different depth and only implicitly knows which types came before it. Adding a per-branch message to the nest would mean four hand-written strings that must be kept in step with the nesting order. That gets worse if a type is ever added.

I want to flatten the nest into a loop over a fixed array of activity codes: "MR", "MS", "NI", "UM", in that order, held in a private static final field next to the other fields. Inside the loop, each iteration first checks ApplicationFunctions.checkInternetConnection(context). On failure it shows the Toast and breaks. Otherwise it calls localDatabase.uploadDataToServer(activity) and appends the code to a running list.

The sequence of calls is exactly the same as the nest: check, MR, check, MS, check, NI, check, UM. At most one Toast appears, and only at the first failed check. The method stays synchronized, and it still builds one fresh LocalDatabase from context per call.

The Toast text is built by a small private helper. It takes the skipped type and the list of types already handed over. The message keeps the existing "Internet abruptly disconnected" wording at its start, so anyone who recognises the old text still does. It then adds "before NI upload." and either " Uploaded: MR, MS" or " Nothing was uploaded." when the list is empty. I join the list with android.text.TextUtils.join. That is part of the Android SDK the file already depends on, and it needs one new import. I also considered a hand-rolled StringBuilder loop, but TextUtils.join keeps the helper to a couple of lines.

The return type changes from void to List<String>, holding the types in the order they were handed to LocalDatabase. Existing callers invoke it as a statement, so they still compile and behave as before. A screen that cares can now read the list to refresh counts or retry only the missing types.

One honest limit needs spelling out in the doc comment. The list records that a type was passed to LocalDatabase.uploadDataToServer, not that the server accepted every record. The present code never inspected that call's outcome, and I am not changing that. The line in the class header comment about the bulk upload also needs to mention that it now reports the types it reached. The old in-branch comment about the Toast being uninformative goes away, because it would become false.

Here are two examples. If the connection is already down at the start, the present code shows "Internet abruptly disconnected" and uploads nothing. The new code makes no upload call and shows "Internet abruptly disconnected before MR upload. Nothing was uploaded.", and it returns an empty list. If the connection drops after MS, the present code uploads MR and MS and shows the bare message. The new code makes the same two upload calls and shows "Internet abruptly disconnected before NI upload. Uploaded: MR, MS". It returns [MR, MS]. When nothing fails, all four types are uploaded, no Toast appears, and the list holds MR, MS, NI, UM.

MR_PC is still not in the bulk order, just as before. Whether LocalDatabase uploads phase-change entries as part of "MR" probably needs checking separately, but changing the set of types is outside this task.

A test should fake connectivity so it fails at a chosen position, from zero to four checks succeeding. It should then assert three things: the order of LocalDatabase upload calls, the returned list, and the exact Toast text, including the empty-list wording and the case where no Toast appears at all.

@@ -5,14 +5,16 @@
  * LocalDatabaseLog from the stored Context on each call, while a few reuse the instance the
  * Context constructor creates, so both kinds depend on that constructor having been used. The
  * download methods add up per-activity counts, and the bulk upload walks activity types in a fixed
- * order, checking connectivity before each one. Deleting a saved entry also frees its consumer and
- * meter by resetting their allocation flags, and the insert* methods at the end seed fixed sample
+ * order, checking connectivity before each one, and reports which types it reached both to the
+ * caller and in its Toast. Deleting a saved entry also frees its consumer and meter by resetting
+ * their allocation flags, and the insert* methods at the end seed fixed sample
  * rows.
  */
 package gov.jalbelio.bema.Process;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import gov.jalbelio.bema.ApplicationCommon.ApplicationFunctions;
@@ -44,6 +46,10 @@
 	 * Toasts. It stays null when the no-arg constructor is used.
 	 */
 	Context context;
+	/**
+	 * Activity types sent by uploadDataToServer, in the order they are sent.
+	 */
+	private static final String[] UPLOAD_ORDER={"MR", "MS", "NI", "UM"};
 	/**
 	 * Stores the context and opens one LocalDatabase that is kept for the field-based methods.
 	 * Callers that use those methods must build Process through this constructor.
@@ -309,42 +315,37 @@
 	/**
 	 * Declared synchronized, so two calls on the same Process instance cannot run at the same
 	 * time. Activity types are uploaded in the order MR, MS, NI, UM, and connectivity is checked
-	 * again before each one. At the first failed check, a short Toast is shown and the remaining
-	 * types are skipped, while types already sent stay uploaded. For example, a drop after MS
-	 * uploads MR and MS, then stops before NI.
-	 */
-	public synchronized void uploadDataToServer(){
+	 * again before each one. At the first failed check, a short Toast names the type it stopped
+	 * before and the types already sent, and the remaining types are skipped, while types already
+	 * sent stay uploaded. For example, a drop after MS uploads MR and MS, then stops before NI and
+	 * shows "Internet abruptly disconnected before NI upload. Uploaded: MR, MS".
+	 * The returned list holds, in order, the types handed to LocalDatabase for upload. It is empty
+	 * when the connection is down from the start. LocalDatabase's own outcome is not inspected, so
+	 * the list says which types were attempted, not that every record was accepted.
+	 */
+	public synchronized List<String> uploadDataToServer(){
 		LocalDatabase localDatabase= new LocalDatabase(context);
-		if(ApplicationFunctions.checkInternetConnection(context)){
-			localDatabase.uploadDataToServer("MR");
-			if(ApplicationFunctions.checkInternetConnection(context)){
-				localDatabase.uploadDataToServer("MS");
-				if(ApplicationFunctions.checkInternetConnection(context)){
-					localDatabase.uploadDataToServer("NI");
-					if(ApplicationFunctions.checkInternetConnection(context)){
-						localDatabase.uploadDataToServer("UM");
-					}
-					else
-					{
-						// The same message is shown whichever step lost the connection, so the
-						// Toast does not tell which types were uploaded.
-						Toast.makeText(context, "Internet abruptly disconnected", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(context, "Internet abruptly disconnected", Toast.LENGTH_SHORT).show();
-				}
+		List<String> uploadedActivities=new ArrayList<String>();
+		for(String activity : UPLOAD_ORDER){
+			if(!ApplicationFunctions.checkInternetConnection(context)){
+				Toast.makeText(context, buildDisconnectMessage(activity, uploadedActivities), Toast.LENGTH_SHORT).show();
+				break;
 			}
-			else
-			{
-				Toast.makeText(context, "Internet abruptly disconnected", Toast.LENGTH_SHORT).show();
-			}
-		}
-		else
-		{
-			Toast.makeText(context, "Internet abruptly disconnected", Toast.LENGTH_SHORT).show();
-		}
+			localDatabase.uploadDataToServer(activity);
+			uploadedActivities.add(activity);
+		}
+		return uploadedActivities;
+	}
+
+	/**
+	 * Starts with the usual "Internet abruptly disconnected" text, then names the skipped type and
+	 * either the types already sent or that nothing was uploaded.
+	 */
+	private String buildDisconnectMessage(String skippedActivity, List<String> uploadedActivities){
+		String message="Internet abruptly disconnected before "+skippedActivity+" upload.";
+		if(uploadedActivities.isEmpty())
+			return message+" Nothing was uploaded.";
+		return message+" Uploaded: "+TextUtils.join(", ", uploadedActivities);
 	}
 
 	/**
